The cargo search box only copes with a line break when it is the very last character. If Enter is pressed with the cursor in the middle of the key, or a serial is pasted with a line break inside or with a "\r\n" ending, the break stays in the field. The keyboard stays open and the filter compares serials against text containing a break, so the dropdown goes empty. Line breaks anywhere in the key should be stripped and the keyboard closed. The suggestion list should also be rebuilt once per edit, not again after the re-entrant pass.

Today afterTextChanged checks `s.toString().endsWith("\n")`. If that holds, it deletes the last character and hides the soft keyboard. It then carries on: it reloads the history, filters the serials against `s.toString()` and installs a fresh `ArrayAdapter` on `searchKeyView`. The comment already notes that deleting from `s` inside afterTextChanged runs the watcher again with the shortened text. So two things go wrong.

First, only a trailing "\n" is handled. Suppose the user types "AB", moves the cursor between A and B and presses Enter. The text becomes "A\nB". It does not end with "\n", so nothing is removed and the keyboard stays up. The loop then asks each serial whether it starts with "A\nB". With history serials AB1, AB2 and C3 none match, so `count` stays 0 and the dropdown is emptied. Pasting "AB\r\n" fails the same way. The text ends with "\n", that one character is removed, but the "\r" stays. The filter then runs with "AB\r", which matches nothing, and the stray character sits in the box.

Second, even in the case the code does handle, the work is done twice. Typing "AB" and then Enter gives "AB\n". The delete triggers a nested run that sees "AB" and builds an adapter with AB1 and AB2. Control then returns to the outer run, which reloads the history from `HistoryDocumentManager` and builds an identical adapter again. The outer run's adapter is redundant, and so is its `listHistory` call.

I want every line break removed wherever it sits, and the filtering done exactly once for the final, clean text. Since the delete already re-enters the watcher synchronously, I can lean on that. The run finds the first '\n' or '\r', deletes that single character, hides the keyboard and returns at once. The nested run sees the shortened text. If another break is left it removes that one and returns the same way. Otherwise it falls through to the filter. Recursion depth is bounded by the number of breaks, which for a search key is tiny. The keyboard is hidden once per break, which is harmless.

I considered looping over the Editable and deleting every break in one pass. The re-entrancy makes that unsafe. By the time the first delete returns, the nested run has already stripped the rest, so the outer loop's indices can point past the end of the now shorter text. Replacing the whole content with a cleaned string in one call avoids that. But it risks moving the cursor, whereas deleting single characters lets the Editable shift the selection naturally. One deletion per run is the smallest correct approach.

Finding the break needs a scan for either '\n' or '\r', so I add a small private static helper. It returns the index of the first such character in a CharSequence, or -1. It sits next to the other watcher methods, so the top of afterTextChanged reads as a single condition. Once no break is present, I take `s.toString()` once into a local `key`. The loop condition compares `key.length()` and `key` instead of calling `s.toString()` twice per record. The values are the same, but the filter now plainly runs on the text that survived the cleanup.

The comments need mending. The block comment that describes removing "a typed newline" becomes one about any line break and explains why the run returns early. The comment saying history is reloaded on every edit is now slightly false, because a run that deletes a break returns before reloading. It should say the reload happens on edits that leave no line break. The header comment should mention that breaks are stripped before matching. Nothing else changes. Empty input still matches every serial, a null history still leaves the old adapter, and the adapter is still rebuilt rather than mutated. The constructor is untouched, so `new SearchKeyTextWatcher(this)` in the fragment keeps working.

Edge cases behave sensibly. Empty text has no break, so the helper returns -1 and all serials are offered as before. Text consisting only of "\n" is reduced to "" and then lists every serial, which matches what the old code did. "\r\n" is handled in two nested steps. The early return relies on the watcher being attached to an EditText that notifies its watchers synchronously. That is probably the case for `searchKeyView` but still worth checking. If some Editable did not notify, only the first break would be removed and the suggestions left unchanged until the next edit.

Tests should pin down a few cases. "A\nB" should leave the field as "AB", offer AB1 and AB2, and hide the keyboard. "AB\r\n" should end as "AB" with the same two suggestions. "AB\n" should produce exactly one `listHistory` call and one `setAdapter`. Plain "C" should still yield only C3, and "" should still yield all three serials.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the cargo search box's autocomplete list after each edit from the stored document
- * history. It keeps only the serials that start with the typed text.
+ * history. Line breaks are stripped from the typed text first, and only the serials that start
+ * with the remaining text are kept.
  */
 package mobi.welvoria.apps.android.adage.cdb.fragment;
 
@@ -19,15 +20,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A typed newline is removed and the keyboard closed. Deleting from s inside
-			// afterTextChanged runs this watcher again with the shortened text.
-			if (s.toString().endsWith("\n")) {
-				s.delete(s.length() - 1, s.length());
+			// A line break anywhere in the key (Enter pressed mid-text, or pasted text ending in
+			// "\r\n") is removed and the keyboard closed. Deleting from s inside afterTextChanged
+			// runs this watcher again with the shortened text; that run removes the next line break
+			// or rebuilds the suggestions, so this run stops here instead of filtering twice.
+			int lineBreak = indexOfLineBreak(s);
+			
+			if (lineBreak >= 0) {
+				s.delete(lineBreak, lineBreak + 1);
 				cargoDocFragment.inputMethodManager.hideSoftInputFromWindow(cargoDocFragment.searchKeyView.getWindowToken(), 0);
+				return;
 			}
 		
-			// History is reloaded on every edit; if it comes back null, the previous adapter stays
-			// in place.
+			String key = s.toString();
+			
+			// History is reloaded on every edit that leaves no line break; if it comes back null,
+			// the previous adapter stays in place.
 			cargoDocFragment.historyList = HistoryDocumentManager.getInstance().listHistory(false);
 			
 			if (cargoDocFragment.historyList != null) {
@@ -41,8 +49,8 @@
 				
 				for (int i = 0; i < cargoDocFragment.historyList.size(); i++) {
 					
-					if (s.toString().length() <= cargoDocFragment.historyList.get(i).getSn().length() && 
-							cargoDocFragment.historyList.get(i).getSn().startsWith(s.toString())) {
+					if (key.length() <= cargoDocFragment.historyList.get(i).getSn().length() && 
+							cargoDocFragment.historyList.get(i).getSn().startsWith(key)) {
 						
 						cargoDocFragment.suggestions[count++] = cargoDocFragment.historyList.get(i).getSn();
 					}
@@ -78,4 +86,18 @@
 				int count) {
 		}
 
+		// Returns the position of the first '\n' or '\r' in text, or -1 when there is none.
+		private static int indexOfLineBreak(CharSequence text) {
+			for (int i = 0; i < text.length(); i++) {
+				
+				char c = text.charAt(i);
+				
+				if (c == '\n' || c == '\r') {
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+
 	}
